Each store can only be fetched through its own dedicated method, so code that knows a store only by its type has no way to ask for it and must keep its own mapping from types to methods. Let callers hand over a container and a store type and get back the matching store, exactly as the dedicated method would return it. The two ContentStore types must never be confused. An unsupported type should fail with an IllegalArgumentException naming it, and callers should be able to check support beforehand. Existing methods must keep working unchanged.

The class gives out stores from a StoreContainer through one method per store. The header comment says so, and provideHtmlContentStore is typical: it takes the container and returns the container's htmlContentStore property. That suits a caller who knows at the time of writing which store is wanted. It does nothing for a caller who holds a type, say a Class value passed down from generic setup code, and wants whatever store goes with it.

Such a caller has to write its own branch or table from store types to method names. That knowledge belongs here, since this is where the link between a store and its container property is spelled out. A copy elsewhere goes stale as soon as a store is added, and nothing in the compiler points that out.

The providers in the stores package each call their own method on a module object, for instance module.provideAuthStore(storeContainer), and AppComponents constructs the class with no arguments. So every dedicated method has to keep its name, parameter and return type, and the empty constructor has to stay. The lookup therefore goes beside the existing methods and does not replace them.

For the lookup I want a fixed table from store class to accessor. A when over the class would also work, but answering whether a type is supported would then need a second when with the same branches, and the two could drift apart. With a table, provideStore and canProvideStore both consult ACCESSORS, so they cannot disagree about what is covered.

The values in the table are references to the methods of this class, not to properties of the container. That keeps each container property read in one place: if provideHtmlContentStore ever reads something different, the lookup follows without being touched. It also avoids relying on how StoreContainer declares its properties, which I would otherwise have to check before taking references to them.

The likeliest slip in a hand-written table is pairing a class with the wrong method, and the two ContentStore types invite exactly that. A plain list of pairs typed with Any would accept the mix-up and only fail at the cast. So the rows go through a small entry function whose type parameter ties the two halves together: Class<T> fixes T, and the accessor must return a T. Pairing HtmlContentStore with provideContentStore then fails to compile, unless one type happened to extend the other, which I doubt.

The HTML store type is currently written out as htmlcontent.ContentStore in the method signature. The table needs that type a second time, right next to rows with short names, so I import it under the alias HtmlContentStore and use the alias in both places. An alias is only a local name for the same class, so the return type of provideHtmlContentStore is what it was and HtmlContentStoreProvider compiles as before. The comment that explains the full package name has to be reworded, because it would no longer be true.

Take a concrete request. With AuthStore::class.java in hand, a caller today has to know that provideAuthStore is the method to call. Under the new code, provideStore(storeContainer, AuthStore::class.java) finds the row for AuthStore, invokes provideAuthStore on the same container, and returns that result cast to AuthStore. Nothing is wrapped or stored along the way, so whether the caller sees a shared or a fresh object remains the container's decision, as the header promises.

For the pair with the shared simple name, asking for domain.content.ContentStore reaches provideContentStore, and asking for htmlcontent.ContentStore reaches provideHtmlContentStore. The keys are Class objects, not names, so the common simple name plays no part. Keying by simpleName would have made one row silently overwrite the other, which is reason enough to rule out strings.

For something that is not a store, such as String::class.java, the table has no row, and requireNotNull throws an IllegalArgumentException saying "No store of type java.lang.String is handed out by StoreAccessors". The full class name matters there, since a message saying only ContentStore would leave the reader guessing which one was meant. Returning null instead would push a check onto every caller, while the dedicated methods promise a non-null result. Callers who are unsure can ask canProvideStore first, which never touches a container and so cannot cause a store to be built.

The match is on the exact class. A supertype such as Any, or a subclass of a store, is refused even though a store might be assignable to it. Searching by assignability would make the answer for a broad type depend on row order, and a request for a subclass could hand back an object that is not one. The documentation on the method states this, so nobody has to discover it from an exception.

Kotlin callers usually know the type statically, so a reified form lets them write provideStore<AuthStore>(storeContainer). It only forwards to the version taking a Class, so there is a single lookup path. Java code cannot call a reified function, which is why the Class version is the main one and has to be public in any case; the inline body could not call it otherwise.

The table sits in a private companion object, so it is built once per class and not per instance. The class comment tells callers they may create instances freely, and that advice should stay cheap to follow. The rows hold class literals and function references only, so building the table reads no container and creates no store. A few comments need mending alongside: the header should admit to the fixed table, and the remark on provideActionPointStore that the other methods follow the same single-property pattern has to be limited to the methods named after a store.

A test should use a container whose properties are distinguishable and check, for each of the 19 rows, that the lookup returns the same thing as the dedicated method; where the container builds a new object on every read, comparing the type is the most that can be asked. It should assert the two ContentStore types separately, since that is the pair most easily crossed. It should also pin that String is refused with an IllegalArgumentException whose message contains java.lang.String, that canProvideStore returns false for it and true for every row, and that the reified form agrees with the Class form for at least one store.

@@ -1,7 +1,8 @@
 /*
- * Hands out the individual stores held by a StoreContainer, with one method per store. Each method
- * returns the container's matching property without creating, wrapping or caching anything. The
- * class keeps no state of its own, so every call reads only the container passed in. Whether a
+ * Hands out the individual stores held by a StoreContainer, with one method per store and a lookup
+ * by store type that goes through those same methods. Each of them returns the container's matching
+ * property without creating, wrapping or caching anything. Apart from a fixed table of which method
+ * serves which type, the class keeps no state, so every call reads only the container passed in. Whether a
  * result is shared or freshly built is decided entirely by how that container produces its
  * properties.
  */
@@ -23,6 +24,7 @@
 import auth.AuthStore
 import contact.ContactStore
 import domain.content.ContentStore
+import htmlcontent.ContentStore as HtmlContentStore
 import pickup.PickupStore
 import review.ReviewStore
 import webinar.customizearea.CustomizeAreaStore
@@ -30,12 +32,15 @@
 /**
  * Stateless: any instance gives the same results for the same container, so callers can create one
  * freely.
+ *
+ * Use the method named after a store when the store is known in advance, and [provideStore] when
+ * only its type is at hand. A new store needs both a method and a row in the table at the end.
  */
 class StoreAccessors {
 
     /**
-     * Passes storeContainer.actionPointStore through unchanged; the other methods follow the same
-     * single-property pattern.
+     * Passes storeContainer.actionPointStore through unchanged; the other methods named after a
+     * store follow the same single-property pattern.
      */
     fun provideActionPointStore(storeContainer: StoreContainer): ActionPointStore {
         return storeContainer.actionPointStore
@@ -63,7 +68,7 @@
 
     /**
      * Returns the domain.content store. The HTML content store below shares the simple name
-     * ContentStore but comes from a different package.
+     * ContentStore but comes from a different package, so a lookup by type keeps the two apart.
      */
     fun provideContentStore(storeContainer: StoreContainer): ContentStore {
         return storeContainer.contentStore
@@ -74,10 +79,10 @@
     }
 
     /**
-     * Written with its full package name so it does not clash with the imported
-     * domain.content.ContentStore.
+     * Returns the htmlcontent store. Its type is imported as HtmlContentStore so it does not clash
+     * with domain.content.ContentStore.
      */
-    fun provideHtmlContentStore(storeContainer: StoreContainer): htmlcontent.ContentStore {
+    fun provideHtmlContentStore(storeContainer: StoreContainer): HtmlContentStore {
         return storeContainer.htmlContentStore
     }
 
@@ -124,4 +129,69 @@
     fun provideTelvanorStore(storeContainer: StoreContainer): TelvanorStore {
         return storeContainer.telvanorStore
     }
+
+    /**
+     * Returns the store of the given type, exactly as the method named after that store would.
+     * Only the exact store types are known: a supertype or subclass of a store is refused.
+     *
+     * @throws IllegalArgumentException if no method here hands out a store of that type
+     */
+    fun <T : Any> provideStore(storeContainer: StoreContainer, storeClass: Class<T>): T {
+        val accessor = requireNotNull(ACCESSORS[storeClass]) {
+            "No store of type ${storeClass.name} is handed out by StoreAccessors"
+        }
+        return storeClass.cast(accessor(this, storeContainer))
+    }
+
+    /**
+     * Kotlin shorthand for the lookup above, for when the type is known at the call site.
+     */
+    inline fun <reified T : Any> provideStore(storeContainer: StoreContainer): T {
+        return provideStore(storeContainer, T::class.java)
+    }
+
+    /**
+     * Tells whether [provideStore] accepts the given type. Reads no container.
+     */
+    fun canProvideStore(storeClass: Class<*>): Boolean {
+        return ACCESSORS.containsKey(storeClass)
+    }
+
+    private companion object {
+
+        /**
+         * Which method serves which store type. Holds no stores, only references to the methods.
+         */
+        val ACCESSORS: Map<Class<*>, (StoreAccessors, StoreContainer) -> Any> = mapOf(
+            entry(ActionPointStore::class.java, StoreAccessors::provideActionPointStore),
+            entry(AnnouncementStore::class.java, StoreAccessors::provideAnnouncementStore),
+            entry(AppUpdateStore::class.java, StoreAccessors::provideAppUpdateStore),
+            entry(AuthStore::class.java, StoreAccessors::provideAuthStore),
+            entry(CampaignStore::class.java, StoreAccessors::provideCampaignStore),
+            entry(ContactStore::class.java, StoreAccessors::provideContactStore),
+            entry(ContentStore::class.java, StoreAccessors::provideContentStore),
+            entry(CustomizeAreaStore::class.java, StoreAccessors::provideCustomizeAreaStore),
+            entry(HtmlContentStore::class.java, StoreAccessors::provideHtmlContentStore),
+            entry(NetworkStore::class.java, StoreAccessors::provideNetworkStore),
+            entry(NotificationStore::class.java, StoreAccessors::provideNotificationStore),
+            entry(OnePointStore::class.java, StoreAccessors::provideOnePointStore),
+            entry(PickupStore::class.java, StoreAccessors::providePickupStore),
+            entry(ReviewStore::class.java, StoreAccessors::provideReviewStore),
+            entry(ScreenTransitionStore::class.java, StoreAccessors::provideScreenTransitionStore),
+            entry(SettingStore::class.java, StoreAccessors::provideSettingStore),
+            entry(TvStore::class.java, StoreAccessors::provideTvStore),
+            entry(UserStore::class.java, StoreAccessors::provideUserStore),
+            entry(TelvanorStore::class.java, StoreAccessors::provideTelvanorStore)
+        )
+
+        /**
+         * Ties both halves of a row to one type, so a method cannot be listed under another store.
+         */
+        fun <T : Any> entry(
+            storeClass: Class<T>,
+            accessor: (StoreAccessors, StoreContainer) -> T
+        ): Pair<Class<*>, (StoreAccessors, StoreContainer) -> Any> {
+            return Pair(storeClass, accessor)
+        }
+    }
 }
